The unit price shown under each past-order item is the line price divided by the quantity using whole-number division, so the fraction is dropped. A line of 250 for 3 items reads "X ₹83", and 100 for 8 reads "X ₹12". A price that carries paise, such as "250.50", cannot be shown at all because binding throws. Screens that need to show what each item really cost should be able to ask for a unit price rounded to paise. The current whole-rupee display must stay the default, so existing screens look exactly as they do now.

Today the adapter parses both the quantity and the line price with Integer.valueOf. When the quantity is above zero it sets the unit price label to "X ₹" followed by the integer quotient of price over quantity. The comment above that line already says so: 300 and 3 give X ₹100, and 250 and 3 give X ₹83. The fraction is not rounded. It is simply thrown away, and the row quietly claims a unit price that does not multiply back to the amount shown next to it. A second limit comes from the same parsing: a price string with a decimal point makes Integer.valueOf throw NumberFormatException, so an order line of "250.50" cannot be bound.

I want this as an opt-in rather than a new default. The order bill screen builds the adapter with a context and the list and nothing else. That screen, and anything else using the two-argument constructor, must keep producing exactly the same labels. So I keep that constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, stored in a new private field, showExactUnitPrice. A setter is the other obvious route, but the choice belongs to whoever builds the list for a given screen and should not change while rows are bound, so a constructor argument fits better.

For the arithmetic I use java.math.BigDecimal rather than double. A double would print values like 83.33333333333333 and invite binary rounding surprises on money. BigDecimal parses "250" and "250.50" alike. Its divide overload with a scale of 2 and RoundingMode.HALF_UP gives a value rounded to paise in one step. Both types are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also want an even split to read the same in both modes, so a screen that turns the option on does not suddenly show "X ₹100.00" where it used to show "X ₹100". A small private helper, formatExactUnitPrice, does the division. If the result has no fractional part it returns it with scale 0, and otherwise it returns the two-decimal plain string. The check is that the value is zero or that stripTrailingZeros has a non-positive scale. I test signum separately because some older runtimes leave zero at scale 2 after stripTrailingZeros. setScale(0) with no rounding mode is safe inside that branch, because the value is already whole. I use toPlainString so that 100 never comes out in exponent form.

Some values, default against exact. Price "250" and quantity "3" give "X ₹83" by default and "X ₹83.33" in exact mode. Price "100" and quantity "8" give "X ₹12" against "X ₹12.50". Here I deliberately keep the trailing zero, because the value is fractional and paise read naturally with two digits. Price "300" and quantity "3" give "X ₹100" in both modes. Price "250.50" and quantity "2" throw NumberFormatException by default, as today, and show "X ₹125.25" in exact mode.

The guard around the division stays exactly as it is. The quantity is still parsed with Integer.valueOf in both modes, so a non-integer quantity still throws. A quantity of zero or less still shows "X ₹ - " and never reaches either division. The amount label above is untouched: its comparison against "0" and its "₹ -" fallback behave the same in both modes. Only the branch that runs when the quantity is positive now splits on the flag. The old integer-division line moves unchanged into the else side of that split, with its comment.

A few cases need thought. A negative price divided by a positive quantity rounds half up, which means away from zero, so "-250" over 3 gives -83.33 in exact mode. In default mode, integer division truncates toward zero and gives -83, as it does now. A price with more than two decimals, such as "299.999" over 3, rounds to 100.00 and is shown as "100". An unparseable price such as "abc" still throws NumberFormatException in exact mode, because the BigDecimal string constructor throws that same exception type. So the failure that callers face does not change in kind. Only the set of accepted inputs grows.

The header comment currently states that price must be an integer string whenever the quantity is above zero. That becomes false for exact mode, so I reword it. The comment inside the bind branch gets a sibling that describes the rounded form with the 250 over 3 example. The original truncation example stays with the line it describes.

A test should build the adapter through both constructors and bind rows with these pairs: ("300","3"), ("250","3"), ("100","8"), ("250.50","2") and ("0","0"). It should check that the default mode labels read X ₹100, X ₹83, X ₹12, a NumberFormatException, and X ₹ - . The exact mode labels should read X ₹100, X ₹83.33, X ₹12.50, X ₹125.25 and X ₹ - . It should also check that the amount label is identical in both modes for every row that binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one past order, one row per item with name, quantity, line amount and a
- * derived unit price. Amounts arrive as strings on OrderHistoryDataUser and are parsed with
- * Integer.valueOf. Quantity must therefore be an integer string on every row, and price must be
- * one whenever quantity is above zero, or binding throws NumberFormatException.
+ * derived unit price. Amounts arrive as strings on OrderHistoryDataUser. Quantity is parsed with
+ * Integer.valueOf and must be an integer string on every row. Whenever quantity is above zero the
+ * price must be an integer string too, or, when the adapter is built with exact unit prices, any
+ * plain decimal string; otherwise binding throws NumberFormatException.
  */
 package com.priretia.app.beourguest.adapter;
 
@@ -17,16 +18,29 @@
 import com.priretia.app.beourguest.R;
 import com.priretia.app.beourguest.model.OrderHistoryDataUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubListHistoryDataAdapter extends RecyclerView.Adapter<SubListHistoryDataAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<OrderHistoryDataUser> orderHistoryDataUserArrayList;
+    // When true the unit price keeps paise (two decimals) instead of being truncated to whole rupees.
+    private boolean showExactUnitPrice;
 
     public SubListHistoryDataAdapter(Context context, ArrayList<OrderHistoryDataUser> orderHistoryDataUserArrayList) {
+        this(context, orderHistoryDataUserArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showExactUnitPrice set the unit price is
+     * rounded half up to two decimals instead of using integer division.
+     */
+    public SubListHistoryDataAdapter(Context context, ArrayList<OrderHistoryDataUser> orderHistoryDataUserArrayList, boolean showExactUnitPrice) {
         this.context = context;
         this.orderHistoryDataUserArrayList = orderHistoryDataUserArrayList;
+        this.showExactUnitPrice = showExactUnitPrice;
     }
 
     @NonNull
@@ -53,9 +67,15 @@
         // The zero check keeps the division from running with a zero divisor; a quantity of 0 or
         // less shows a dash as the unit price.
         if (Integer.valueOf(orderHistoryDataUser.getItemQuantity()) > 0){
-            // Unit price is line price divided by quantity using integer division, e.g. price 300
-            // and quantity 3 give X ₹100, while 250 and 3 give X ₹83.
-            holder.item_Price_TextView.setText("X \u20B9" + String.valueOf(Integer.valueOf(orderHistoryDataUser.getItemPrice()) / Integer.valueOf(orderHistoryDataUser.getItemQuantity())));
+            if (showExactUnitPrice){
+                // Exact mode rounds the unit price half up to paise, e.g. price 250 and quantity 3
+                // give X ₹83.33, while an even split such as 300 and 3 still gives X ₹100.
+                holder.item_Price_TextView.setText("X \u20B9" + formatExactUnitPrice(orderHistoryDataUser.getItemPrice(), Integer.valueOf(orderHistoryDataUser.getItemQuantity())));
+            }else {
+                // Unit price is line price divided by quantity using integer division, e.g. price 300
+                // and quantity 3 give X ₹100, while 250 and 3 give X ₹83.
+                holder.item_Price_TextView.setText("X \u20B9" + String.valueOf(Integer.valueOf(orderHistoryDataUser.getItemPrice()) / Integer.valueOf(orderHistoryDataUser.getItemQuantity())));
+            }
         }else {
             holder.item_Price_TextView.setText("X \u20B9" + " - ");
         }
@@ -64,6 +84,19 @@
     @Override
     public int getItemCount() {
         return orderHistoryDataUserArrayList.size();
+    }
+
+    /**
+     * Divides the line price by the quantity and rounds half up to two decimals. A result without
+     * a fractional part is shown without decimals, so it reads the same as the truncating display.
+     */
+    private String formatExactUnitPrice(String itemPrice, int itemQuantity) {
+        BigDecimal unitPrice = new BigDecimal(itemPrice)
+                .divide(BigDecimal.valueOf(itemQuantity), 2, RoundingMode.HALF_UP);
+        if (unitPrice.signum() == 0 || unitPrice.stripTrailingZeros().scale() <= 0) {
+            return unitPrice.setScale(0).toPlainString();
+        }
+        return unitPrice.toPlainString();
     }
 
     /**
